The tips screen test only looks at pages 1, 2, 25 and 26. Nothing checks that the 22 pages in between exist, carry their own "n / 26" counter, or have a title and an image. A page that is dropped, duplicated or left blank in the middle of the pager would go unnoticed.

The ad slot is only tried with a Wi-Fi network that is still connecting, and always online first, then offline. A connected mobile network is never tried. Neither is reopening the screen after an offline start, where a stale state would show.

Please cover these cases.

The test opens the tips screen through the launcher button and reads the pager's laid-out children by the text in their `tvFloat` counter. `showsTwentySixPagesInOrder` asserts the adapter count of 26. It then looks up "1 / 26" and "2 / 26" while item 0 is current, jumps to item 25 with `setCurrentItem(25, false)`, idles the main looper, and looks up "25 / 26" and "26 / 26". Those four pages are checked in detail against known titles and drawables. Pages 3 to 24 are never laid out during the test, so none of their counters is ever read.

That is the real gap on the pager side. The header comment promises 26 pages "in a fixed order", but the order is only pinned at the two ends. If the adapter repeated a page, skipped an index in the counter, or built an empty page somewhere in the middle, the count would still be 26 and the four lookups would still pass. I want a walk over every item that proves each page can be laid out, carries the counter of its own position, and has a non-empty title and an image.

I don't know the titles or images of the middle pages from these lines. Writing them down would mean guessing, so the walk checks structure rather than content. For each item from 0 to 25 it makes that item current and asserts that `getCurrentItem()` reports it. It finds the page whose counter reads `(item + 1) + " / 26"`, asserts that its `tvTitle` text is not empty, and asserts that its `ivDes` has a drawable. The existing `page` helper already throws "no page …" when a counter is missing from the children, so a misnumbered page fails with a clear message.

Jumping and idling now happen in two tests, and in the walk 26 times, so I pull them into a small `showItem(pager, item)` helper. It calls `setCurrentItem(item, false)` and then idles the main looper, which are the same two calls the first test makes today. The first test uses it for its jump to the last item, so its behaviour is unchanged. The jump target becomes `PAGES - 1`, and with `PAGES` as 26 that is still 25. The comment beside the jump moves into the helper's comment, since the helper is now where the mechanism lives.

A named constant for 26 is worth having now that the number appears in the count check, the counter text and the loop bound. `assertEquals(PAGES, ...)` checks exactly what `assertEquals(26, ...)` checked, so nothing loosens. The literal counter strings in the first test stay as they are, because they are what a user reads on screen.

I also sharpen the first test slightly. Its comment says item 0 is current after opening, and the lookups of pages 1 and 2 rely on that, but nothing asserts it. An `assertEquals(0, pager.getCurrentItem())` makes the assumption a checked fact. If the screen ever opened on another item, the failure would name the real cause and not show up as a missing page.

Two examples show what the walk adds. Suppose the adapter labelled its 13th page "12 / 26", so that two pages share a counter. Today the test passes, since only pages 1, 2, 25 and 26 are looked up. Under the walk, item 12 is made current, the lookup for "13 / 26" finds no child with that text, and the test fails with "no page 13 / 26". Or suppose page 7 had an empty title. Today nothing notices. Under the walk, the assertion with the message "page 7 has no title" fails.

On the ad side, the existing test sets a Wi-Fi network in the CONNECTING state, opens the screen, and expects the slot visible with the text "Ad". It then clears the network, reopens, and expects the slot gone with empty text. Two cases are missing. The first is a network of another type that is fully connected. Mobile data is the common case away from Wi-Fi, and the comment says the slot is loaded when "a network is reported", not only Wi-Fi. The second is the reverse order: starting offline and then coming online. A slot state kept across openings, such as a static flag set on the first open, would pass online-then-offline but fail offline-then-online.

I add a test that sets a CONNECTED network of `ConnectivityManager.TYPE_MOBILE`, built with `ShadowNetworkInfo.newInstance` exactly as the existing Wi-Fi case is built, and expects the slot loaded. A second test clears the network, opens the screen and expects the slot gone. It then sets a connected Wi-Fi network, reopens, and expects the slot loaded. A connected network is the strongest online signal, so any reasonable online check in the activity should accept it. That is probably how the activity decides, but I am not relying on its exact condition beyond "a network is reported".

Four ad checks become ten, so I factor them into `assertAdLoaded` and `assertAdGone`. Each takes the `NativeExpressAdView` and asserts the same pair as today: VISIBLE with "Ad", or GONE with "". The comment explaining that `loadAd` sets the text to "Ad" moves into the loaded helper. The comment about empty text meaning `loadAd` never ran moves into the gone helper. The existing test keeps its order and its network states and now calls the helpers, so it asserts exactly what it did before.

The helpers take the view as a parameter, so callers can pass `openTips().findViewById(R.id.adView)` straight in. The generic `findViewById` infers its type from the parameter, which avoids a local variable per opening. Each ad test sets the network before opening the screen, as the header comment requires.

The new assertions need `assertFalse` and `assertNotNull`, which I import statically from `org.junit.Assert` next to `assertEquals`. Everything else used is already imported: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Looper`, `ImageView` and `TextView`. The header comment no longer describes all the helpers or cases, so I reword it to mention that every page is reachable with its own counter, that any network type counts, and that reopening follows the current state. No existing check is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the battery tips screen, reached from the launcher button as a user reaches it: its pager
- * holds 26 tip pages in a fixed order with their titles and images, and its ad slot is loaded when
- * a network is reported and gone when none is. Helpers open the screen, find a laid-out page by
- * its counter text, compare a page's title and image, and set the connectivity state, which each
- * test sets before opening the screen.
+ * holds 26 tip pages in a fixed order with their titles and images, every one of them reachable
+ * with its own counter, and its ad slot is loaded when a network of any type is reported and gone
+ * when none is, however often the screen is reopened. Helpers open the screen, find a laid-out
+ * page by its counter text, move the pager to an item, compare a page's title and image, set the
+ * connectivity state, which each test sets before opening the screen, and check the ad slot.
  */
 package elsadex.fastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
+
+    /** The number of tip pages the pager holds. */
+    private static final int PAGES = 26;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -58,6 +64,14 @@
         throw new AssertionError("no page " + counter);
     }
 
+    /** Makes item the pager's current item and lays out its pages. */
+    private static void showItem(ViewPager pager, int item) {
+        // Jumping without animation and then idling the main looper lays out item and its
+        // neighbours, so their pages can be found by counter afterwards.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertPage(View page, String title, int image) {
         assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         // Drawables loaded separately are distinct objects, so images are compared by the constant
@@ -71,25 +85,55 @@
                 .setActiveNetworkInfo(info);
     }
 
+    /** Checks that the ad slot is shown and that loadAd ran for it. */
+    private static void assertAdLoaded(NativeExpressAdView ad) {
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // loadAd sets the text to "Ad", so this text shows that the load ran.
+        assertEquals("Ad", ad.getText().toString());
+    }
+
+    /** Checks that the ad slot is gone and that its text stayed empty, so loadAd was not called. */
+    private static void assertAdGone(NativeExpressAdView ad) {
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals("", ad.getText().toString());
+    }
+
     @Test
     public void showsTwentySixPagesInOrder() {
         Activity tips = openTips();
         ViewPager pager = tips.findViewById(R.id.pager);
-        assertEquals(26, pager.getAdapter().getCount());
+        assertEquals(PAGES, pager.getAdapter().getCount());
         // Item 0 is current after opening, so pages 1 and 2 are the laid-out children here.
+        assertEquals(0, pager.getCurrentItem());
         View first = page(pager, "1 / 26");
         assertPage(first, "Welcome to Battery Tips", R.mipmap.ic_launcher);
         assertEquals("Battery life will gradually decay with the use, adjusting system settings, keeping a good using habit can help extend battery life\n\n\n",
                 ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
         assertPage(page(pager, "2 / 26"), "Use Power Saving Mode", R.drawable.s1);
 
-        // Jumping without animation to the last item, index 25, and then idling the main looper
-        // lays out pages 25 and 26 for the lookups below.
-        pager.setCurrentItem(25, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the last item, index 25, lays out pages 25 and 26 for the lookups below.
+        showItem(pager, PAGES - 1);
         assertPage(page(pager, "25 / 26"), "Get Rid Of Animations", R.drawable.ic_tab_charge);
         assertPage(page(pager, "26 / 26"), "Make Your Location Services More Battery-Friendly Too!",
                 R.drawable.ic_tab_setting);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnCounterTitleAndImage() {
+        Activity tips = openTips();
+        ViewPager pager = tips.findViewById(R.id.pager);
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        // Each item is made current in turn, so every page is laid out at least once and must
+        // carry the counter of its own position, a title and an image.
+        for (int item = 0; item < PAGES; item++) {
+            showItem(pager, item);
+            assertEquals(item, pager.getCurrentItem());
+            View page = page(pager, (item + 1) + " / " + PAGES);
+            assertFalse("page " + (item + 1) + " has no title",
+                    ((TextView) page.findViewById(R.id.tvTitle)).getText().toString().isEmpty());
+            assertNotNull("page " + (item + 1) + " has no image",
+                    ((ImageView) page.findViewById(R.id.ivDes)).getDrawable());
+        }
     }
 
     @Test
@@ -98,16 +142,29 @@
         // the slot is expected to treat it as online.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        NativeExpressAdView ad = openTips().findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        // loadAd sets the text to "Ad", so this text shows that the load ran.
-        assertEquals("Ad", ad.getText().toString());
+        assertAdLoaded(openTips().findViewById(R.id.adView));
 
-        // With no active network the slot is gone and its text stays empty, so loadAd was not
-        // called.
+        // With no active network the slot is gone and loadAd was not called.
         setNetwork(null);
-        ad = openTips().findViewById(R.id.adView);
-        assertEquals(View.GONE, ad.getVisibility());
-        assertEquals("", ad.getText().toString());
+        assertAdGone(openTips().findViewById(R.id.adView));
+    }
+
+    @Test
+    public void adSlotIsLoadedOnConnectedMobileData() {
+        // A connected mobile network counts as online just as Wi-Fi does.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertAdLoaded(openTips().findViewById(R.id.adView));
+    }
+
+    @Test
+    public void adSlotFollowsTheNetworkWhenReopenedAfterBeingOffline() {
+        // Opening offline first must not keep the slot gone once a network is reported.
+        setNetwork(null);
+        assertAdGone(openTips().findViewById(R.id.adView));
+
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertAdLoaded(openTips().findViewById(R.id.adView));
     }
 }
